The column step of the data source wizard and the attribute dialogs list every column with a check box, its name and its data type. The table can only be changed one row at a time or all at once. For wide tables, users often want "all number columns" or "no date columns", and today that means clicking through dozens of rows. The table should let a dialog offer the data types that occur, check or uncheck every column of one type in a single step, and report how many columns of a type are checked. Nothing else about the table should change.

The model keeps the attributes in a list, with a parallel boolean array `_checked` that holds one check box per row. The constructor fills the array from the names passed in, or checks every row when they are null. There are only two ways to change it. `setValueAt` flips a single cell when the user clicks it, and `setAllChecked` sets every row to the same value and fires `fireTableDataChanged`. The third column already shows `attribute.getDataType()`, so the model knows the type of every row. It just offers no way to act on it.

That is the gap. A wizard page or dialog that wants a "check all of type X" control would have to walk the rows itself through `getValueAt(row, DATA_TYPE)` and call `setValueAt` row by row. Each call fires its own cell event. Every caller would repeat that loop. The model is already shared by the column step and the attribute dialogs, so it is the natural place for this.

I want three things in the model. The first is the list of distinct data types in the order they first appear, so a combo box or menu can be filled without the caller collecting them. The second is a bulk operation that checks or unchecks every row of one type and leaves the other rows alone. The third is a count of checked rows, either for one type or overall, plus a count of rows of a type. With those a dialog can show "2 of 3 NUMBER columns" or decide whether a per-type toggle should appear on or off. For the distinct types I use a `LinkedHashSet`, which needs a new import next to the existing `HashSet`. A plain `HashSet` would scramble the order, and the table order is what the user sees.

Take four attributes: A NUMBER checked, B VARCHAR2 unchecked, C NUMBER unchecked, D DATE checked. Under the present lines the only bulk choice is `setAllChecked(true)`, which checks all four including B. Getting all the numbers checked takes a separate `setValueAt` on C. Under the new lines, the distinct type list is NUMBER, VARCHAR2, DATE. Checking NUMBER changes only C, returns 1, and reports rows 2 to 2 as updated. After that the checked count for NUMBER goes from 1 to 2, the row count for NUMBER is 2, and the overall checked count is 3.

For notification I deliberately do not copy `setAllChecked`. `fireTableDataChanged` tells the table that anything may have changed. A JTable then rebuilds more than it needs to and probably drops the user's row selection. That is acceptable for "all" but unpleasant when you are toggling one type among many. Firing one cell event per changed row would flood listeners on a wide table. So I track the first and last row that really changed and fire a single `fireTableRowsUpdated(first, last)`. Unchanged rows inside that span get repainted, which is harmless. When nothing changes, because the type is absent or those rows already had the requested value, nothing is fired at all. The method returns the number of rows that changed, so a dialog can tell a no-op from a real change without counting again.

Matching compares the requested type with the row's type using `equals` on the requested value. A null request matches no row, and rows without a data type are left out of the distinct list. That keeps the two consistent: every type the list offers can be acted on, and no null entry appears in a combo box. For the counting method a null type means "every type", which gives the overall checked count without building the list that `getCheckedAttributes` returns. The comparison is exact. Type names probably come from the database catalogue in one spelling, so case folding would only invite surprises. `getDataType` probably returns a String, since the column class for the data type column is `String.class` and the value goes straight into the table. The helper that compares it lives at the bottom of the class so both the bulk setter and the counters share it.

Like `setAllChecked`, the new setter ignores `_editable`. Editability governs what the user may click in the table, and the read-only use in the profile panel never calls bulk operations. Guarding one bulk method but not the other would be inconsistent.

Existing callers keep what they get. Row count, column layout, constructor behaviour, `setValueAt`, `setAllChecked` and `getCheckedAttributes` are untouched. The create-table dialog compares the size of the checked list with `getRowCount` to decide whether to store null. That still holds, because no rows are hidden or added. The class comment gains a sentence saying rows can also be checked by data type, so it stays accurate about what the model offers.

A test should pin down the following on the four-row example above. The distinct types come back in first-seen order without duplicates. Checking NUMBER changes only C and returns 1. A second identical call returns 0 and fires no event. A listener receives exactly one rows-updated event spanning the changed rows. Unchecking a type that does not occur returns 0. A null type changes nothing in the setter but counts all checked rows in the counter. Finally, `getCheckedAttributes` reflects the bulk change in table order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
 
 /**
  * Columns to choose from, one row each: a check box, the name and the data type. Shared by the
- * column step of the data source wizard and the attribute dialogs of this package.
+ * column step of the data source wizard and the attribute dialogs of this package. Rows can be
+ * checked one at a time, all at once, or all rows of one data type together.
  */
 class AttributeCheckTableModel extends AbstractTableModel {
     static final int SELECTED = 0;
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * The distinct data types of the rows, in the order in which they first occur, for offering
+     * a choice of type to check or uncheck. Rows without a data type contribute nothing.
+     */
+    List<String> getDataTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (AttributeType attribute : _attributes)
+            if (attribute.getDataType() != null)
+                types.add(attribute.getDataType());
+        return new ArrayList<String>(types);
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (column == SELECTED) {
@@ -86,6 +100,30 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Checks or unchecks every row of the given data type and leaves the other rows as they are.
+     * Only the span of rows that actually changed is reported to listeners.
+     *
+     * @return the number of rows whose check box changed
+     */
+    int setCheckedByDataType(String dataType, boolean checked) {
+        int first = -1;
+        int last = -1;
+        int changed = 0;
+        for (int i = 0; i < _checked.length; i++) {
+            if (_checked[i] == checked || !hasDataType(i, dataType))
+                continue;
+            _checked[i] = checked;
+            if (first < 0)
+                first = i;
+            last = i;
+            changed++;
+        }
+        if (changed > 0)
+            fireTableRowsUpdated(first, last);
+        return changed;
+    }
+
     /** The checked attributes, in table order. */
     List<AttributeType> getCheckedAttributes() {
         List<AttributeType> checked = new ArrayList<AttributeType>();
@@ -94,4 +132,26 @@
                 checked.add(_attributes.get(i));
         return checked;
     }
+
+    /** The number of checked rows of the given data type; null counts the checked rows of every type. */
+    int getCheckedCount(String dataType) {
+        int count = 0;
+        for (int i = 0; i < _checked.length; i++)
+            if (_checked[i] && (dataType == null || hasDataType(i, dataType)))
+                count++;
+        return count;
+    }
+
+    /** The number of rows of the given data type, checked or not. */
+    int countRows(String dataType) {
+        int count = 0;
+        for (int i = 0; i < _checked.length; i++)
+            if (hasDataType(i, dataType))
+                count++;
+        return count;
+    }
+
+    private boolean hasDataType(int row, String dataType) {
+        return dataType != null && dataType.equals(_attributes.get(row).getDataType());
+    }
 }
